When saving the index permission fails, the privacy screen shows a toast, but nothing tells it to return to the setting the server still holds. The user can be left looking at a choice that never took effect. When a save succeeds, the locally stored permission keeps its old value until the user info is next fetched, so anything reading it works from an outdated setting.

After a failed save, the screen should show the last setting known to be in force, unless a newer choice is already being saved. An accepted choice should be stored locally straight away. The failure message stays as it is.

A privacy setting has to be believable: what the screen shows should be what is in force. The present save path does not ensure that. When an answer arrives, it hides the loading state, looks at `code`, and shows the toast if the code is not zero. That is all it does. `onError` hands the throwable to the superclass, hides loading and shows the same toast. Neither path gives the view a value.

The success side has the opposite gap. With a zero code nothing happens beyond hiding the loading state. The only write to `index_permission_key` in this code is in the fetch, when the user info arrives. So after an accepted change the stored string is still the one from the last fetch, and it stays that way until another fetch replaces it. Whatever reads that key in the meantime probably acts on the old permission.

Both gaps have one cause. The presenter never remembers which value the server is known to hold. The fetch learns it, stores it and passes it on, then forgets it. The save learns it too, because a zero code means the submitted value was accepted, but it throws that knowledge away. If the presenter keeps one confirmed value, a success can update it and a failure can fall back on it.

For the way back to the screen I want to use `getLoginUserInfoSucess`, which the fetch already calls with a permission string. `PrivacySettingActivity` implements the contract's view, so a new contract method would force a change there for something the existing callback can already express. The name reads a little oddly after a failed save, but its argument is exactly what is needed here: the setting to display. I still have to check that the activity only updates its display in that method and does not start another save from it.

Fetching the user info again after a failure would be another option, since that path already ends in the same callback. I decide against it. A save often fails because the connection is bad, and then the fetch would most likely fail as well and leave the wrong choice on screen. It would also show the loading state a second time. A value held in memory needs no network and is available at once.

I also considered reading the fallback from the shared preferences. That value could come from an earlier session, and the setting may have been changed elsewhere since. A field filled only by answers this presenter has received makes a narrower and more honest claim. It starts as null, meaning nothing has been confirmed yet, and in that case a failed save shows the toast and leaves the view alone. Passing null to the view would be worse than doing nothing.

Take a fetch that returns "1", after which the user picks "2" and the server answers with code 500. At present the toast appears, the view receives no value, and the key still holds "1". If the activity marks the option on the click, which it probably does because it is its own `OnClickListener`, the screen shows "2" while "1" applies. With the new code the toast appears in the same way, and then `getLoginUserInfoSucess` is called with "1". The key still holds "1", which is right.

Now let the same save be answered with code 0. At present the key keeps "1" although the server has taken "2". With the new code "2" becomes the confirmed value and is written under the same key, as the same plain string the fetch writes. If the user then picks "3" and that save fails, the screen goes back to "2" and not to the "1" from the original fetch. That last step is why a success has to update the field as well as the preference.

Overlapping saves need some care. If "2" is still on its way when the user picks "3", a late failure of "2" must not pull the screen back while "3" is pending. I number the saves, and a failure restores the view only if its number is the newest. The toast still appears for the older failure, as it does today. The loading state probably blocks most double taps, but a thrown error is reported only once the retries are used up, so I do not want correctness to depend on that.

Successes need an ordering rule too. If the answer for "3" comes first and the answer for "2" arrives afterwards, recording the late one would store a superseded choice. So a success is recorded only if its number is higher than that of the last recorded save. One rare order stays imperfect: if the newest save fails first and an older one then succeeds, the older value is recorded correctly, but the screen has already gone back to the earlier one. The next fetch corrects that, and I do not think it justifies tracking every pending request.

A null `dataBean` keeps its present treatment: loading is hidden and no toast appears. It says neither that the value was accepted nor that it was refused, so I neither record the choice nor restore the old one. Every existing call to `savePersonalInfo` still compiles, because the parameter only becomes `final` so that the subscriber can use it. The order of the visible steps also holds, with loading hidden first, then the toast, and the restore last.

Recording and failure handling each get a small private method. The fetch and the successful save then share one way of confirming a value, so the field and the stored key cannot drift apart. The non-zero code and `onError` share one failure path, so the two kinds of failure cannot end up behaving differently. The comments describing the toast as the only visible outcome are no longer true and have to change along with the code.

Tests with a mocked model and view should pin down the sequences above. After a fetch of "1", a refused "2" and a throwing "2" should each lead to a second `getLoginUserInfoSucess` call with "1". An accepted "2" should write "2" to the key, and a later failed "3" should give the view "2". A failed save with no earlier confirmation should never call the view's callback. Finally, a failure of "2" that arrives while "3" is pending should leave the view alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the user's index permission setting for a privacy settings screen.
  * getLoginUserInfo fetches the user, stores the permission string in shared preferences and hands
- * it to the view. savePersonalInfo sends a new value to the server. Both show a loading state
- * first and hide it again whether the request succeeds or fails.
+ * it to the view. savePersonalInfo sends a new value to the server. An accepted value is stored
+ * in the same shared preference, and after a failed save the view is handed the last confirmed
+ * value again. Both show a loading state first and hide it again whether the request succeeds
+ * or fails.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
@@ -42,6 +44,17 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * The last value the server is known to hold, or null while none has been confirmed.
+     */
+    private String mConfirmedPermission;
+    /**
+     * Saves are numbered from 1 in the order they are started, so that a late answer to an older
+     * save cannot override a newer one.
+     */
+    private int mLatestSave;
+    private int mLatestConfirmedSave;
+
     @Inject
     public PrivacySettingPresenter(PrivacySettingContract.Model model, PrivacySettingContract.View rootView) {
         super(model, rootView);
@@ -58,10 +71,13 @@
     }
 
     /**
-     * The response code is checked after hiding the loading state. The only user-visible outcome
-     * is the toast on failure, shown for a non-zero code or after the retries are used up.
+     * The response code is checked after hiding the loading state. An accepted value is recorded
+     * as the confirmed setting without any message. A non-zero code, or an error after the
+     * retries are used up, shows the failure toast and puts the view back to the last confirmed
+     * setting, if there is one and no newer save has been started.
      */
-    public void savePersonalInfo(String index_permission) {
+    public void savePersonalInfo(final String index_permission) {
+        final int save = ++mLatestSave;
         // Loading is shown before subscribing and hidden in both onNext and onError. Each outcome
         // path must keep its hideLoading call.
         mRootView.showLoading();
@@ -76,11 +92,15 @@
                     @Override
                     public void onNext(BaseDataBean dataBean) {
                         mRootView.hideLoading();
-                        // A null body only hides loading and shows no toast.
+                        // A null body only hides loading and shows no toast. It does not tell
+                        // whether the value was accepted, so nothing is recorded or restored.
                         if (dataBean != null) {
                             int code = dataBean.code;
                             if (code != 0) {
-                                ToastUtil.showToast(mContext, "动态权限设置失败");
+                                handleSaveFailure(save);
+                            } else if (save > mLatestConfirmedSave) {
+                                mLatestConfirmedSave = save;
+                                confirmIndexPermission(index_permission);
                             }
                         }
                     }
@@ -88,13 +108,34 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError first hands the throwable to the injected RxErrorHandler.
-                        // The same failure toast as for a non-zero code is then shown.
+                        // The failure is then handled in the same way as a non-zero code.
                         super.onError(t);
                         mRootView.hideLoading();
-                        ToastUtil.showToast(mContext, "动态权限设置失败");
+                        handleSaveFailure(save);
                     }
 
                 });
+    }
+
+
+    /**
+     * Records a value the server is known to hold, both for restoring the view after a failed
+     * save and in shared preferences.
+     */
+    private void confirmIndexPermission(String indexPermission) {
+        mConfirmedPermission = indexPermission;
+        BaseSharePreferenceUtill.saveStringData(mContext, "index_permission_key", indexPermission);
+    }
+
+    /**
+     * Shows the failure toast and hands the confirmed setting back to the view. The view is left
+     * alone when a newer save has been started or when no setting has been confirmed yet.
+     */
+    private void handleSaveFailure(int save) {
+        ToastUtil.showToast(mContext, "动态权限设置失败");
+        if (save == mLatestSave && mConfirmedPermission != null) {
+            mRootView.getLoginUserInfoSucess(mConfirmedPermission);
+        }
     }
 
 
@@ -106,11 +147,11 @@
                     @Override
                     protected void _onNext(UserInfoBean userInfoBean) {
                         if (mRootView != null) {
-                            // The server value is stored under "index_permission_key" and then
-                            // passed to the view. Both steps happen only while the view is
-                            // attached.
+                            // The server value is recorded as the confirmed setting, which also
+                            // stores it under "index_permission_key", and then passed to the
+                            // view. Both steps happen only while the view is attached.
                             String indexPermission = userInfoBean.getIndexPermission();
-                            BaseSharePreferenceUtill.saveStringData(mContext,"index_permission_key",indexPermission);
+                            confirmIndexPermission(indexPermission);
                             mRootView.getLoginUserInfoSucess(indexPermission);
                         }
                         mRootView.hideLoading();
